The parsing methods in TimeUtils accept input they should reject. SimpleDateFormat is lenient by default, so a month of 13, 30 February or an hour of 24 rolls over into a different, valid-looking date. It also ignores text left over after the pattern, so "2020.05.17" is read as May 2020. Callers store these stamps as interview times and education or work dates, so a typo becomes a wrong date without any warning. The parse methods should accept only text that fully and exactly matches their pattern. Anything else should return 0, which callers already treat as not matching.

Four methods turn text back into stamps: toDateTimeTamp, toYearMonthTamp, toYearTamp and toDateTamp. Each one builds a SimpleDateFormat with its pattern and calls parse(String). If that throws ParseException, the method prints the stack trace and returns 0. The class comment promises that they "return 0 when the text does not match", but two properties of the default formatter break that promise.

The first is leniency. A fresh SimpleDateFormat is lenient, so its calendar accepts field values outside their range and carries them forward. With the "yyyy年MM月dd日" pattern in toDateTamp, "2023年02月30日" does not fail. It becomes midnight on 2 March 2023. With "yyyy.MM" in toYearMonthTamp, "2020.13" becomes the first instant of January 2021. With "yyyy年MM月dd日 HH:mm" in toDateTimeTamp, an hour of 24 moves the stamp to 00:xx on the next day. None of these is a match, yet each returns a stamp that looks valid.

The second is that parse(String) only needs to consume a prefix. It stops once the pattern is satisfied and never checks the rest of the text. So toYearTamp("2020年") quietly returns the start of 2020, and toYearMonthTamp("2020.05.17") returns the start of May 2020. Text in the wrong shape, such as a full date passed where only year and month are expected, gets through instead of being rejected.

I want one shared private helper that every parse method calls. The four methods are identical apart from the pattern, and patching each one separately invites them to drift apart. The helper takes the pattern and the text. It switches off leniency and parses with an explicit ParsePosition so it can see how far parsing got. If the parse returns null, or the position stops before the end of the text, the helper throws ParseException. Each public method keeps its existing try, catch and printStackTrace, and still returns 0. The failure path therefore behaves exactly like today, and callers need nothing new.

Another option is to call setLenient(false) and keep parse(String). That alone handles the overflow cases but still lets trailing text through. A second option is to format the result back and compare it with the input, but that would reject valid input such as "2024年3月15日 10:30", where the month is written with one digit. When parsing, SimpleDateFormat ignores the count of pattern letters except between adjacent numeric fields, so "3" is a valid MM value. Checking the ParsePosition is the approach that does not depend on digit counts.

Whitespace needs care. When parsing, SimpleDateFormat already skips whitespace before a field, so leading spaces work today. Trailing spaces also work today, because leftover text is ignored. Requiring the whole text to be consumed would suddenly reject "2020 ", which is harmless input from a text field. So the helper trims the text first and checks consumption against the trimmed length. A null string probably still fails with a NullPointerException, as it does now inside parse, and I am not changing that.

The existing callers keep working. The interview time test builds text like year + "年3月15日 10:30", which is in range and fully consumed, so it gets the same stamp as before. The date picker minimum "1969年01月01日" is also valid and unchanged. The education and work screens pass back plain years and "yyyy.MM" values, probably taken from their own pointToYear and pointToDate output. Those round-trip cleanly, since strict parsing only affects values out of range or with text left over.

Some concrete cases show the change. toDateTamp("2023年02月30日") now gives the 2 March stamp; afterwards it prints a stack trace and returns 0. toYearMonthTamp("2020.05.17") now gives the start of May 2020; afterwards it returns 0, because parsing stops at index 7 of a 10-character string. toYearMonthTamp("2020.5") still returns the first instant of May 2020 both before and after.

The method comments must stay true. The class comment now explains what "does not match" covers: out-of-range fields and leftover text, but not surrounding whitespace. Each parse method's javadoc gets a short note on what it now rejects. The existing remarks still hold and stay as they are: toDateTimeTamp dropping seconds, toYearMonthTamp and toYearTamp giving the first instant, and toDateTamp expecting a four-digit year. ParsePosition needs a new import next to ParseException.

A test should check these points. 30 February, month 13 and hour 24 each return 0 from the matching method. Text with trailing characters returns 0 from toYearTamp and toYearMonthTamp. Surrounding spaces still parse to the same stamp as the bare text. Single-digit month and day still parse. And toDateTimeTamp(toYDateTime(t)) still equals t with seconds and milliseconds cut off.

@@ -2,12 +2,16 @@
  * Formats epoch-millisecond stamps into fixed-pattern strings in the default time zone and locale,
  * and parses several of those patterns back into stamps. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. The parse methods return 0
- * when the text does not match. format picks a relative label by comparing a stamp with midnight
- * today. haveTimeGap tests whether two stamps are more than three minutes apart.
+ * when the text does not match: they parse strictly, so a field out of range such as month 13,
+ * day 30 of February or hour 24 is rejected instead of rolling over, and the whole text, apart
+ * from surrounding whitespace, must be consumed. format picks a relative label by comparing a
+ * stamp with midnight today. haveTimeGap tests whether two stamps are more than three minutes
+ * apart.
  */
 package io.cyrerex.library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,12 +45,12 @@
 
     /**
      * Inverse of toYDateTime; since that pattern stops at minutes, a round trip drops seconds and
-     * milliseconds.
+     * milliseconds. An impossible date or time, such as 02月30日 or 24:00, gives 0 instead of
+     * rolling over into the next day or month.
      */
     public static long toDateTimeTamp(String string) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            Date date = sdf.parse(string);
+            Date date = parseWhole("yyyy年MM月dd日 HH:mm", string);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,12 +69,12 @@
     }
 
     /**
-     * Reads the pattern pointToDate writes; the result is the first instant of that month.
+     * Reads the pattern pointToDate writes; the result is the first instant of that month. A
+     * month outside 1 to 12, or text after the month such as a day, gives 0.
      */
     public static long toYearMonthTamp(String string) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM");
-            Date date = simpleDateFormat.parse(string);
+            Date date = parseWhole("yyyy.MM", string);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,12 +84,11 @@
 
 
     /**
-     * The result is the first instant of the given year.
+     * The result is the first instant of the given year. Text after the year, such as 年, gives 0.
      */
     public static long toYearTamp(String string) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            Date date = simpleDateFormat.parse(string);
+            Date date = parseWhole("yyyy", string);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,17 +97,38 @@
     }
 
     /**
-     * Expects a four-digit year, unlike the two-digit year toYearDate writes.
+     * Expects a four-digit year, unlike the two-digit year toYearDate writes. A day that does not
+     * exist in the given month gives 0.
      */
     public static long toDateTamp(String string) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = simpleDateFormat.parse(string);
+            Date date = parseWhole("yyyy年MM月dd日", string);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses string with pattern without leniency, so out-of-range fields fail instead of rolling
+     * over, and requires the whole text, apart from surrounding whitespace, to be consumed.
+     */
+    private static Date parseWhole(String pattern, String string) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        String text = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Trailing text after date: \"" + string + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static String pointToYear(long stamp) {
